Adding or subtracting a duration string to a calendar quietly does nothing when the unit is not one of the supported ones. A rule that says "3 minutes", "2 week" or "1 Months" gets back the original date with no error, so a mistyped or unsupported unit becomes a wrong result that nobody notices. An unknown unit should be rejected with the usual "Illegal argument: cannot convert … to a valid date" error, and the calendar should be left untouched. The accepted units must remain exactly hours, days, weeks, months and years, and valid durations must keep giving the same dates as today.

Today addSubtractStringDurationToGivenDate reads the count and the suffix and then runs an if/else-if chain that compares the suffix with DAY, WEEK, YEAR, HOUR and MONTH. Each branch calls cal.add with the matching Calendar field. The chain has no final else. A suffix outside the five constants runs no branch, and the method returns cal.getTime() on a calendar it never touched. Its own comment admits this: an unknown suffix leaves the calendar unchanged and produces no exception.

That is a bug, not a feature. The method's only job is to move a date by a duration. Returning the unmoved date for "3 minutes" looks like success to the caller. ExpressionEvaluator uses the returned Date as the result of date arithmetic in a rule, so a typo such as "2 week", or a capitalised "1 Months", becomes a silently wrong date. The static block feeds codeVsPeriod and allowablePeriods from the same five constants, so the supported set is already clearly defined. This method simply never checks against it.

The smallest fix would be a trailing else that throws. I prefer to move the suffix-to-field mapping into a table built in the static block, next to the puts that fill codeVsPeriod and allowablePeriods. Then all the suffix tables live in one place, and a unit added later cannot be accepted by one conversion and ignored by the other. The method looks the suffix up and throws when there is no entry. When there is an entry, it makes a single cal.add call with the field it found. This removes five nearly identical branches. Each entry keeps the field its branch uses today: DAY_OF_MONTH for days, WEEK_OF_MONTH for weeks, YEAR, HOUR_OF_DAY for hours and MONTH. Calendar arithmetic therefore does not change for any valid input. I deliberately leave WEEK_OF_MONTH alone rather than switching to WEEK_OF_YEAR. Calendar.add treats both as a shift by whole weeks, and I do not want to touch anything unrelated.

The map holds Integer values boxed with new Integer, in the same way codeVsPeriod boxes its values with new Long. The field is declared beside the other static tables, before the static block that fills it, so it is initialised when the block runs.

The exception text follows the "Illegal argument: cannot convert " + duration + " to a valid date" pattern this class already uses for malformed durations, so callers that show or match that message see a familiar form. The check runs before any cal.add, so a rejected call leaves the calendar exactly as it was. That matters because the method changes the passed calendar in place. The method already declares throws Exception, so nothing that calls it needs to change to compile.

Take a calendar set to 22 April 2005 09:00. With "2 weeks" and subtract false, both the old and the new code return 6 May 2005 09:00. With "1 months" and subtract true, both return 22 March 2005 09:00. With "3 minutes", the old code returns 22 April 2005 09:00 as if the operation had worked. The new code throws "Illegal argument: cannot convert 3 minutes to a valid date", and the calendar still reads 22 April. "1 Months" behaves the same way, because the lookup is case-sensitive, just as the old equals comparisons were.

Matching stays exact. Only the five lowercase plural suffixes are accepted, and I do not add aliases or make the match case-insensitive, because that would widen what the rule language accepts. Inputs with the wrong number of tokens, or a count that is not a number, fail in the lines before the suffix is read, as they do today. The doc comment has to be corrected, since it currently promises the silent no-op.

A test should cover each of the five suffixes in both directions and check that the results are unchanged. It should also check that "3 minutes", "2 week" and "1 Months" each throw, and that the calendar passed in keeps its original time after the failure.

@@ -12,6 +12,8 @@
 	
 	private static Map codeVsPeriod = new HashMap(21);	
 	private static List allowablePeriods = new ArrayList(10);
+	// Suffix to the Calendar field used by addSubtractStringDurationToGivenDate.
+	private static Map codeVsCalendarField = new HashMap(11);
 	
 	public final static long MILLIS_IN_HOUR = 1000* 60* 60;
 	
@@ -50,6 +52,12 @@
 		 allowablePeriods.add(MONTH);
 		 codeVsPeriod.put(YEAR,new Long(MILLIS_IN_YEAR));
 		 allowablePeriods.add(YEAR);
+
+		 codeVsCalendarField.put(HOUR,new Integer(Calendar.HOUR_OF_DAY));
+		 codeVsCalendarField.put(DAY,new Integer(Calendar.DAY_OF_MONTH));
+		 codeVsCalendarField.put(WEEK,new Integer(Calendar.WEEK_OF_MONTH));
+		 codeVsCalendarField.put(MONTH,new Integer(Calendar.MONTH));
+		 codeVsCalendarField.put(YEAR,new Integer(Calendar.YEAR));
 		 
 	}
 
@@ -75,8 +83,8 @@
 	
 	/**
 	 * Changes the passed calendar in place. Months and years follow calendar lengths here, unlike
-	 * the fixed millis above. An unknown suffix leaves the calendar unchanged and returns its time
-	 * without an exception.
+	 * the fixed millis above. An unknown suffix throws an exception and leaves the calendar
+	 * unchanged.
 	 */
 	public static Date addSubtractStringDurationToGivenDate(Calendar cal, String duration, boolean subtract) throws Exception {
 	    StringTokenizer st = new StringTokenizer(duration);
@@ -85,17 +93,10 @@
 	    int durationValue = Integer.parseInt(st.nextToken());
 	    String stringToken = st.nextToken();
 	    
-	    if (stringToken.equals(DAY)) {
-	        cal.add(Calendar.DAY_OF_MONTH, subtract ? -durationValue : durationValue);
-	    } else if (stringToken.equals(WEEK)) {
-	        cal.add(Calendar.WEEK_OF_MONTH, subtract ? -durationValue : durationValue);
-	    } else if (stringToken.equals(YEAR)) {
-	        cal.add(Calendar.YEAR, subtract ? -durationValue : durationValue);
-	    } else if (stringToken.equals(HOUR)) {
-	        cal.add(Calendar.HOUR_OF_DAY, subtract ? -durationValue : durationValue);
-	    } else if (stringToken.equals(MONTH)) {
-	        cal.add(Calendar.MONTH, subtract ? -durationValue : durationValue);
-	    }
+	    Integer field = (Integer)codeVsCalendarField.get(stringToken);
+	    if (field == null)
+	        throw new Exception("Illegal argument: cannot convert " + duration + " to a valid date");
+	    cal.add(field.intValue(), subtract ? -durationValue : durationValue);
 	    return cal.getTime();
 	}
 
